The nickname screen always caps names at a weight of 20, where ASCII characters from space to 'z' count 1 and everything else counts 2. The cap is written into both the check and the warning toast. Another screen that needs a tighter or looser nickname limit cannot reuse this activity.

Callers should be able to pass their own limit through an optional int extra named "maxNameLength". The warning should state that limit, and there should be a simple way to build the launching intent. A caller that passes nothing must get exactly today's behaviour: limit 20 and the same message.

Today `check()` walks the trimmed text and adds 1 for every character between ' ' and 'z' and 2 for anything else. As soon as the running total `charsLengh` goes above 20, it cuts the text at the current index, puts the cursor back and shows the fixed toast "昵称不能超过10个汉字或20个字符". The number 20 appears five times: in the comparison, in the comment above it, in the comment before `setText`, in the file's header comment, and in the toast text (together with its half, 10). So the limit is not a setting at all. It is repeated text, and changing it means editing the comparison and the message by hand and keeping them in agreement.

The activity already takes its input from intent extras: the current name arrives in "userInfoName". The natural way to make the limit a per-caller option is one more optional extra. I will call it "maxNameLength", keep it in a public constant `EXTRA_MAX_LENGTH`, read it in `initViews()` next to the name, and store it in an instance field `maxLength`. The field starts at `DEFAULT_MAX_LENGTH` (20), and `getIntExtra` also falls back to 20 when the extra is missing. The existing caller in UserInfoActivity builds its intent with `new Intent(this, UpdateUserNameActivity.class)` and sets no such extra, so it keeps the limit of 20 with nothing changed on its side.

I considered two other places for the limit. One is a resource value. That would still be a single limit for the whole app, which solves nothing for a second screen with different needs. The other is the edit text's own max-length filter. `InputFilter.LengthFilter` counts characters, not this 1-or-2 weighting, so it would not match what `check()` enforces. The extra keeps the existing weighing loop as the one place where the rule lives, and only makes its bound variable.

Bad values need a guard. A limit of 0 or below would make every keystroke overflow. A limit of 1 could never hold a Chinese character, and the message would say "0个汉字". So I treat any requested value below `MIN_MAX_LENGTH` (2) as absent and use the default. With 2 or more, at least one two-weight character fits, and the half shown in the message is at least 1.

The message has to follow the limit. A small helper, `buildLimitMessage()`, returns "昵称不能超过" + maxLength / 2 + "个汉字或" + maxLength + "个字符". For the default of 20 this gives "昵称不能超过10个汉字或20个字符", character for character the same string shown today, so default users see no difference. Integer division is the right rounding for odd limits. With 15, seven Chinese characters weigh 14 and fit, while eight weigh 16 and do not, so "7个汉字" is exactly true.

To make the option easy to use, I add a static factory `newIntent(Context, String, int)`. It builds the intent with the class, the "userInfoName" extra under its existing key, and the new limit. That needs an import of `android.content.Context`; `Intent` is already imported. Callers that prefer to build the intent themselves can still do so and set `EXTRA_MAX_LENGTH` directly. The factory adds nothing the extra cannot do, but it keeps the key strings in one place for new callers.

In `check()` the comparison becomes `charsLengh > maxLength`, and the comment above it changes from "大于20个字符" to describe the configured limit. The long comment before `setText` says the cut text "weighs at most 20". I will reword it to say it weighs at most `maxLength`, because that is what the reasoning now rests on. The cut happens at index i, the first character that pushed the total above the limit. So the prefix weighs at most `maxLength`, and the re-entrant `check()` fired by `setText` leaves it alone, just as before. The toast call switches from the literal to `buildLimitMessage()`.

Here is a worked example with the default. Ten ASCII letters followed by six Chinese characters give 10, then 12, 14, 16, 18, 20 after five Chinese characters. The sixth pushes the total to 22, which is above 20, so the text is cut at index 15 and keeps the letters plus five Chinese characters. The toast reads "昵称不能超过10个汉字或20个字符". Under the new lines with no extra, every step and the message are the same. If the caller passes 12 instead, the ten letters bring the total to 10 and the first Chinese character to 12, which is not above 12. The second Chinese character makes 14, so the text is cut at index 11 and the toast reads "昵称不能超过6个汉字或12个字符". Today the same input with any caller is cut only at 20.

Some things stay as they are on purpose. The prefilled name is set before the watcher is attached, so a stored name heavier than the limit is not cut on opening. It is only cut on the first edit, exactly as happens today with 20. I keep that order, because reordering would change what current users see when the screen opens. `save()` does not weigh the name either. It only refuses blank names and returns the trimmed text with RESULT_OK under the same key, and that result contract is unchanged. Trimming inside `check()` also stays as it is.

The file's header comment says `check()` cuts the text "once the total passes 20". That becomes false for configured callers, so I will reword it to name the default of 20 and the "maxNameLength" extra. The remaining comments in `check()` that mention the limit are already covered above. The Javadoc "一个中文占了2个长度" stays true.

The generated binding class refers to the field `etName` and to `save(View)`. I touch neither name or signature, and the new field `maxLength` is private, so the binding compiles as before. The public constant `EXTRA_MAX_LENGTH` and the factory are the only new API.

A test should fix four things. First, with no extra, typing past weight 20 cuts the text at the same index and shows exactly "昵称不能超过10个汉字或20个字符". Second, with "maxNameLength" set to 12, the ten-letter-plus-Chinese input above is cut to eleven characters with the 6/12 message. Third, values of 0, 1 and negative numbers behave like the default. Fourth, `newIntent` carries both the name and the limit under their keys, so that an activity started from it reads them back.

@@ -2,10 +2,12 @@
  * Edits a nickname. The current value arrives in the "userInfoName" extra, and the toolbar
  * subtitle works as the save button. The trimmed name goes back to the caller with RESULT_OK.
  * While the user types, a TextWatcher calls check(), which weighs each character and cuts the text
- * once the total passes 20.
+ * once the total passes the limit: 20 by default, or the int passed in the optional "maxNameLength"
+ * extra (values below 2 fall back to 20).
  */
 package com.telrorex.ui.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -27,9 +29,28 @@
 
 public class UpdateUserNameActivity extends BaseActivity {
 
+    /**
+     * 可选：昵称允许的最大长度（英文、数字等占1，其他字符占2），默认20
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxNameLength";
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    //至少能容纳一个汉字
+    private static final int MIN_MAX_LENGTH = 2;
+
     @BindView(R.id.et_name_adress)
     MyEditText etName;
     private String userInfoName;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 打开昵称修改页，并指定昵称的最大长度
+     */
+    public static Intent newIntent(Context context, String userInfoName, int maxLength) {
+        Intent intent = new Intent(context, UpdateUserNameActivity.class);
+        intent.putExtra("userInfoName", userInfoName);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -46,6 +67,9 @@
         getToolbarTitle().setText("昵称修改");
         getSubTitle().setText("保存");
         userInfoName = getIntent().getStringExtra("userInfoName");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A limit too small to hold even one Chinese character falls back to the default.
+        maxLength = requested >= MIN_MAX_LENGTH ? requested : DEFAULT_MAX_LENGTH;
         etName.setText(userInfoName);
         // Puts the caret at the end of the prefilled name.
         etName.setSelection(etName.getText().toString().length());
@@ -110,12 +134,12 @@
                 charsLengh += 2;
             }
 
-            //如果大于20个字符提示
-            if (charsLengh > 20) {
+            //如果大于最大长度（默认20个字符）提示
+            if (charsLengh > maxLength) {
                 //截断字符串
                 String newStr = text.substring(0, i);
                 // setText fires onTextChanged again, so check runs on the cut text; that text
-                // weighs at most 20 and is left alone. The text set is the trimmed prefix, so any
+                // weighs at most maxLength and is left alone. The text set is the trimmed prefix, so any
                 // leading or trailing spaces are also lost.
                 etName.setText(newStr);
                 editable = etName.getText();
@@ -127,10 +151,17 @@
                 }
                 //光标跳到指定位置
                 Selection.setSelection(editable, selEndIndex);
-                MToast.makeTextShort(this, "昵称不能超过10个汉字或20个字符", toastConfig).show();
+                MToast.makeTextShort(this, buildLimitMessage(), toastConfig).show();
                 break;
             }
         }
     }
 
+    /**
+     * 超长提示，例如上限为20时为“昵称不能超过10个汉字或20个字符”
+     */
+    private String buildLimitMessage() {
+        return "昵称不能超过" + (maxLength / 2) + "个汉字或" + maxLength + "个字符";
+    }
+
 }
